In the event detail video tab, a video can only be opened once its thumbnail has downloaded. Until then its row is blank and ignores taps. If the thumbnail never arrives, because the download fails or there is no preview image, the video cannot be reached from the app at all.

Every listed video should be openable at any time. Rows still waiting for a thumbnail should show a recognisable play icon instead of empty space. Tapping anywhere on a row, not only on the picture, should open the video. Once a thumbnail arrives it should replace the icon as it does today.

Today `onCreateView` takes the event's `LinkedList<Video>` and starts a `GetImageTask` for every video whose `getVignetteImage()` is null. It then builds a `StableArrayAdapter` over that same list and puts it in a `ListView`. Each completed download calls `receiveImage`, which invalidates the adapter and notifies it of a change. Inside `getView`, a fresh row is inflated. Only when the video already has a bitmap does the `ImageView` get that bitmap and an `OnClickListener` that fires an `ACTION_VIEW` intent on `Uri.parse(getCode())`. The file's own comment states the consequence: a row without a bitmap stays blank and gets no click handler.

The cause is that "has a thumbnail" and "can be opened" are tied together, although they have nothing to do with each other. The intent only needs the video's code, which is there from the start. The thumbnail is decoration fetched over the network. While a download is pending, the user sees an empty row with nothing to suggest a video is there.

If a download fails, the row never changes, because a refresh only helps once the `Video` object holds a bitmap. The task probably signals failure through `receiveImage` with no bitmap, or not at all. Either way the `Video` keeps a null image, and the row stays blank and dead for the rest of the screen's life.

Take an event with two videos, where the first thumbnail has loaded and the second is still downloading or has failed. Under the present lines, row 0 shows its bitmap and tapping the image opens the video. Row 1 inflates `row_video`, finds `imagevideo`, skips the `if`, and returns an empty row with no listener. Tapping it does nothing.

Under the new lines, row 0 behaves as before. Row 1 shows the platform play icon, and tapping it starts `ACTION_VIEW` with `Uri.parse` of its code, exactly as row 0 would. If the second thumbnail later arrives, `receiveImage` refreshes the list. `getView` then finds a non-null bitmap and shows it where the icon was.

For the placeholder I use `android.R.drawable.ic_media_play`. It is a platform resource, so it needs no new drawable in the project's resources and will exist on every device. It also tells the user what the row is. I considered leaving the row blank but clickable. A clickable empty rectangle is not discoverable, so the icon is part of the same fix.

The intent-building code currently sits inline in the anonymous listener inside the adapter. I need it from two places now: the image listener in `getView` and a row-level item listener on the `ListView`. So I move it into a private fragment method `openVideo(Video)` that builds the `ACTION_VIEW` intent from the video's code and calls `startActivity`. The behaviour is unchanged: same action, same `Uri.parse(getCode())`, same `startActivity` on the fragment. The adapter is a non-static inner class, so calling the outer method from its listener works just as calling `startActivity` did.

In `getView` I read the `Video` once into a final local. The click listener captures that object instead of calling `ltvideo.get(position)` at click time. For this fixed, unfiltered list both give the same video, and the captured reference avoids a second lookup. The `if` now only picks between `setImageBitmap` and `setImageResource`, and the listener is attached unconditionally after it. I rewrite the comment that claimed rows without a bitmap get no click handler, since it would become false.

Tapping anywhere on a row is the other half of the request. The `ImageView` listener covers only the image's bounds, and I don't know how much of the row that is in `row_video`. So I also set an `AdapterView.OnItemClickListener` on the `ListView` in `onCreateView`. It calls `openVideo` with the video at the clicked position. The view consumes taps on the image itself, and the item listener receives the rest of the row, so a single tap never opens the video twice. The list has no header views, so the `position` passed to `onItemClick` is the index into the video list. This needs a new import of `android.widget.AdapterView`.

The anonymous item listener reads from the local `ltvideo` in `onCreateView`, so that local becomes `final`. It is never reassigned, so nothing else changes. It is the same list the adapter holds, so the listener and the adapter always agree on what is at each position.

I could have dropped the per-image listener and relied only on the item listener. That depends on the row layout not making the image clickable or focusable, which I can't confirm from here. Keeping both is robust whatever the layout declares.

Some things are unchanged and should stay that way. The thumbnail loop still starts one `GetImageTask` per missing bitmap. `receiveImage` still refreshes the adapter, and its comment stays true. `getItemId` and `hasStableIds` are untouched. The class header comment described rows "becoming clickable" when their bitmap arrives, so I rewrite it to say every row can be opened and shows a play icon until its thumbnail is available. No caller-facing names change: the pager adapter still just constructs `DetailVideoFragment` with no arguments.

One edge case is a video whose code is empty or not a usable URI. It now becomes tappable before its thumbnail loads, where earlier it was tappable only after. Resolving the intent behaves the same either way, so this change adds no new failure mode. Recycling of `convertView` stays as it is. Each call still inflates a new row, so a placeholder or listener never leaks from one video's row into another's.

A test should use a fragment whose event has one video with a bitmap and one without. It should check that `getView` for the second returns a row whose `imagevideo` `ImageView` has a non-null drawable and a click listener, and that clicking it starts `ACTION_VIEW` with that video's code as data. After setting a bitmap on the second video and calling `receiveImage`, a fresh `getView` should show the bitmap. An item click at position 1 on the `ListView` should launch the same intent as tapping the image.

@@ -1,8 +1,9 @@
 /*
  * Lists the event's videos with their thumbnails. onCreateView takes the event from DetailActivity
  * and starts a GetImageTask for each video that has no thumbnail bitmap. It then adds a ListView
- * backed by the same video list. Each finished download calls receiveImage, which refreshes the
- * list, so rows that now have a bitmap show it and become clickable.
+ * backed by the same video list. Every row can be tapped to open its video; until its thumbnail
+ * is available the row shows a play icon. Each finished download calls receiveImage, which
+ * refreshes the list, so rows that now have a bitmap show it in place of the icon.
  */
 package TelsaVia;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
         
         ListView listview = new ListView(getActivity());
         
-        LinkedList<Video> ltvideo = event.getListeVideos();
+        final LinkedList<Video> ltvideo = event.getListeVideos();
         
         // load missing thumbnails in the background
         for(int i=0; i< ltvideo.size(); i++){
@@ -56,6 +58,13 @@
         // objects appear on the next refresh.
         adapter = new StableArrayAdapter(getActivity(), R.layout.row_video, ltvideo);
         listview.setAdapter(adapter);
+        // Taps anywhere on a row open its video, not only taps on the thumbnail.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        	@Override
+        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        		openVideo(ltvideo.get(position));
+        	}
+        });
         listview.setBackgroundColor(getResources().getColor(R.color.blanc));
         rootView.addView(listview);
         return rootView;
@@ -66,6 +75,15 @@
         // thumbnail arrives.
         adapter.notifyDataSetInvalidated();
         adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the given video with ACTION_VIEW; the video's code is parsed as the URI to open.
+	 */
+	private void openVideo(Video video) {
+		Intent videoIntent = new Intent(Intent.ACTION_VIEW);
+		videoIntent.setData(Uri.parse(video.getCode()));
+		startActivity(videoIntent);
 	}
 
 	/**
@@ -105,22 +123,23 @@
 	      // A new row is inflated on every call; convertView is not reused.
 	      View rowView = inflater.inflate(R.layout.row_video, parent, false);
 	      ImageView im = (ImageView)rowView.findViewById(R.id.imagevideo);
-	      // A row without a bitmap stays blank and gets no click handler.
-	      if((ltvideo.get(position).getVignetteImage() !=null)){
-	    	  im.setImageBitmap(ltvideo.get(position).getVignetteImage());
-		      im.setOnClickListener(new View.OnClickListener(){
+	      final Video video = ltvideo.get(position);
+	      // A row without a bitmap yet shows the platform play icon; the thumbnail replaces it
+	      // once it arrives and the list refreshes.
+	      if(video.getVignetteImage() !=null){
+	    	  im.setImageBitmap(video.getVignetteImage());
+	      } else {
+	    	  im.setImageResource(android.R.drawable.ic_media_play);
+	      }
+	      // Every row opens its video, whether or not its thumbnail has loaded.
+	      im.setOnClickListener(new View.OnClickListener(){
 
-					@Override
-					public void onClick(View v) {
-						Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-						// The video's code is parsed as the URI opened with ACTION_VIEW.
-						videoIntent.setData(Uri.parse(ltvideo.get(position).getCode()));
-						startActivity(videoIntent);
-						
-					}
+				@Override
+				public void onClick(View v) {
+					openVideo(video);
+				}
 
-		        });
-	      }
+	      });
 	      return rowView;
 	  }
 	}
